Comment rows in the social circle show leftovers when data is incomplete. An entry without an IP address reads "Ann[null]:" or "Ann[]:", a missing nickname or comment text appears as the word "null", and a matching friend without a name wipes out the poster's nickname. Missing values should show as nothing, the brackets should appear only around a real address, and the received nickname should survive a nameless friend. Rows with complete data must read as they do today.

The label for a user is always built by putting a name and an address into the pattern "%1$s[%2$s]:", both on the early return for an empty friend list and at the end of buildUserLabel. Nothing checks either value first. String.format turns a null argument into the word null, and an empty address still gets its brackets. escapeHtml has a related gap: it hands a null straight back, and since its result probably goes into another format call for the row text, a missing nickname or comment body ends up as the visible word "null" there too.

The friend loop adds a third case. When an identifier matches, the friend's nickName replaces the received one whatever it holds, so a friend record with a null or empty name discards a perfectly good nickname. I want the substitution to happen only when the friend has a name to offer. The scan still covers the whole list and a later match still wins, but now only among matches with a name, so a nameless later entry no longer overwrites an earlier usable one.

Both returns need the same treatment, so I put the pattern into one small private helper, formatLabel, rather than repeating the checks twice. It treats a null name as empty text and leaves out the brackets when the address is null or empty. I considered a placeholder such as "unknown", but that would need a translated string and would add words nobody wrote. Falling back to user_id is worse, because it would put an internal identifier on screen. For escapeHtml, returning empty text for null is the narrowest cure: its job is to prepare text for markup, and non-null input is still encoded in exactly the same way.

Take nick_name "Ann", a null user_ip and no friends. Today the label is "Ann[null]:"; it becomes "Ann:". With user_ip "10.0.0.1", a friend whose identifier matches and whose nickName is empty, today gives "[10.0.0.1]:" and will give "Ann[10.0.0.1]:". A null nickname with that address and no matching friend goes from "null[10.0.0.1]:" to "[10.0.0.1]:". If both name and address are missing, only the colon remains, which I accept because it still separates the label from the comment. Labels for incomplete entries get shorter, so anything that measures them probably has to be checked, though it should then agree with the displayed text.

The class comment describes the row format and the friend substitution, so it has to mention the new cases. SocialCircleAdapter and SocialCircleNoticeDetailsActivity only pass a friend list to the constructor, and that stays as it is. Tests should pin down null and empty addresses with and without friends, a null nickname, a nameless match on its own and after a named one, and a complete entry that still yields "Ann[10.0.0.1]:". TextUtils is an Android class, so these need an Android-capable test environment. I leave the identifier comparison alone; whether a friend record can lack an identifier still has to be checked separately.

@@ -1,8 +1,10 @@
 /*
  * Renders one comment row per reply entry as coloured HTML text, and supports load-more paging.
- * When a friend's identifier matches the poster, the friend's name replaces the poster's nickname.
- * A top-level comment reads "name[ip]:content". A reply reads as the poster's raw nickname, then
- * the reply string resource, then the replied-to user's label, then the content.
+ * When a friend's identifier matches the poster and the friend has a name, that name replaces the
+ * poster's nickname.
+ * A top-level comment reads "name[ip]:content", or "name:content" when there is no ip. A reply
+ * reads as the poster's raw nickname, then the reply string resource, then the replied-to user's
+ * label, then the content. A value missing from the entry shows as nothing.
  */
 package com.example.chaoyun.module.me.ui.social.adapter;
 
@@ -47,23 +49,33 @@
   private static String escapeHtml(String text) {
     // Encoding the text keeps characters such as < and & in names or content from breaking the
     // font markup around them.
-    return text == null ? null : TextUtils.htmlEncode(text);
+    // Missing text becomes empty, because String.format would print a null as the word "null".
+    return text == null ? "" : TextUtils.htmlEncode(text);
   }
 
   public String buildUserLabel(String user_id, String nick_name, String user_ip) {
-    // With no friend list, the label uses the nickname exactly as received.
+    // With no friend list, the label uses the received nickname.
     if (friends == null || friends.size() == 0) {
-      return String.format("%1$s[%2$s]:", nick_name, user_ip);
+      return formatLabel(nick_name, user_ip);
     }
     String nickName = nick_name;
     for (int i = 0; i < friends.size(); i++) {
-      // The whole list is scanned and later matches overwrite earlier ones. When nothing matches,
-      // the original nick_name is kept.
-      if (friends.get(i).identifier.equals(user_id)) {
+      // The whole list is scanned and later matches overwrite earlier ones. A match without a name
+      // is passed over. When no named friend matches, the original nick_name is kept.
+      if (friends.get(i).identifier.equals(user_id) && !TextUtils.isEmpty(friends.get(i).nickName)) {
         nickName = friends.get(i).nickName;
       }
     }
-    return String.format("%1$s[%2$s]:", nickName, user_ip);
+    return formatLabel(nickName, user_ip);
+  }
+
+  private static String formatLabel(String name, String user_ip) {
+    String shownName = name == null ? "" : name;
+    // The brackets only make sense around an actual address.
+    if (TextUtils.isEmpty(user_ip)) {
+      return shownName + ":";
+    }
+    return String.format("%1$s[%2$s]:", shownName, user_ip);
   }
 
 
